When the sermons screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it forgets the sermons it had already loaded. A top-level sermons page shows the pull-to-refresh spinner and downloads the whole list again, even though nothing changed. The screen should come back with the same list it showed before: no new fetch, and the same featured setting. A fresh open, a nested channel list and pull-to-refresh should behave exactly as they do now.

The fragment keeps everything it loads in fields. These are mMediaChannelsList, mShowFeatured and, after a build, mType. It has no onSaveInstanceState. When the fragment is recreated, onCreate starts again from the arguments alone. For a page opened from the menu, the arguments carry only a pageId, with no channel and no showFeatured. So mMediaChannelsList starts empty, and onStart takes the fetchMediaChannels branch. That branch reports Loading, which clears the list and turns the refresh spinner on. It then hits the network again for data the screen had a moment earlier.

Here is an example. Take a root sermons page whose fetch returned one channel with twelve non-featured items. Today a rotation sends onCreate down the path with no channel, so the list stays empty. onStart then calls fetchMediaChannels, and the user sees the spinner until Success adds the channel again and buildListView runs. After the change, onSaveInstanceState puts that one channel and the current mShowFeatured into the bundle. onCreate finds the saved list and copies it into mMediaChannelsList, so onStart takes the else branch and builds the twelve rows at once, with no request.

Saving the channels themselves is the natural choice. The file already treats MediaChannel as Parcelable: newInstance puts one into the arguments with putParcelable, and onSelectMediaItem puts one into an Intent extra. So putParcelableArrayList and getParcelableArrayList work on the existing ArrayList<MediaChannel> without new types. An alternative would be to keep the data in some retained holder or a static cache. That reaches outside the fragment's own job and would not survive the process being killed, which the saved bundle does. The size concern is no worse than today's nested lists, which already send a whole channel through an Intent.

I only save when the list is non-empty. That rule carries its own meaning. While a fetch is in flight the Loading branch has cleared mMediaChannelsList, and after an Error nothing was added back. In both cases nothing is saved, and the recreated fragment fetches as it does today, which is the right result for a load that never finished. When the list came from the arguments, saving it is redundant but harmless: the restored list equals the argument channel, and onStart builds it exactly as before.

The featured flag needs care. fetchMediaChannels overwrites mShowFeatured. It sets it to false only in Featured mode with an empty id, and to true in every other case. So after a fetch, the field can differ from what the arguments or the module said. buildListView reads mShowFeatured to decide whether to put mFeaturedMediaItem first, and onHiddenChanged reads it too. If I restored only the channels, those reads would see the pre-fetch value, and the rebuilt list could differ from the one shown before. So the flag is saved next to the channels.

Where the flag is applied matters. setupRecyclerView runs from onCreateView and builds the adapter with mShowFeatured. On a fresh load that is the value from the arguments or the module, because the fetch only changes the field later. If onCreate wrote the saved value straight into mShowFeatured, a recreated adapter could be built in a different featured mode than a freshly opened one. To keep the adapter as it is today, onCreate parks the saved value in a nullable Boolean. onStart assigns it to mShowFeatured just before buildListView and then clears it, so it is applied exactly once. After that the fields match what a finished fetch would have left.

mFeaturedMediaItem is still read from the arguments in onCreate, gated by the flag the arguments or module give. That is unchanged on purpose. On a fresh load the item is read only when that initial flag is true, whatever the fetch later does to mShowFeatured. A restored screen therefore gets the same featured item, or none, as the fresh one.

The saved list replaces the argument channel rather than adding to it, hence the clear() before addAll. Otherwise a nested channel list that is recreated would hold two copies of its channel. buildListView would then see a size greater than 1 and switch mType to Channels. Taps would then cast items as MediaChannel and open the wrong screen. Replacing keeps the size, and therefore mType, the same as before recreation.

The stream handling is worth a thought. During recreation onStop still runs. It sets StreamingService.showingProfile to true and hands an unmuted stream to the service. The restored build then goes through the same path that the argument-channel case already takes, so I expect the stream behaviour to match that case. It should be checked on a device with a live stream.

The rest of the lifecycle stays as it is. Pull-to-refresh still calls reloadData, and so fetchMediaChannels, and it clears and refills the list as before. EventBus registration and the page-view analytics in onStart do not move. newInstance keeps its signature, so the navigation activity passing nulls and SermonsListActivity passing a channel compile and behave as now. The state keys are private to the fragment and live only in the saved-instance bundle. Nothing a server reads changes.

The class comment and the onStart comment both say that the list comes from arguments or from a fetch. Both become incomplete, so I reword them to mention the restored list. I also describe the save in the class comment.

A test should open a root sermons page, wait for the list, and recreate the activity. It should then assert two things: no second request is made, and the same rows come back straight away, including the featured card when one was shown. A second case should recreate the fragment while the first fetch is still loading, and check that it fetches again. A third should recreate a nested channel list and check that tapping a row still opens the details screen, which shows that mType stayed Items.

@@ -1,7 +1,8 @@
 /*
  * Lists sermons for one configured page and opens the chosen entry. onCreate looks up the page's
- * menu item and sermons module in the project config and can seed the channel list from arguments,
- * and onStart then builds the list from that channel or fetches one from MediaListProvider.
+ * menu item and sermons module in the project config and can seed the channel list from arguments
+ * or, after the fragment is recreated, from the list it saved in onSaveInstanceState, and onStart
+ * then builds the list from those channels or fetches one from MediaListProvider.
  * buildListView shows several channels as channels and a single channel as its non-featured items,
  * led by a featured item when one was passed in, and records which case it chose in mType for
  * onSelectMediaItem. The fragment also moves the live stream between the list and StreamingService
@@ -69,6 +70,12 @@
     private Menu.MenuItem menuItem = null;
     private ContentType.Sermons sermonsModule = null;
     private boolean addedPadding = false;
+    // Read from saved state in onCreate and applied once in onStart, after the adapter has been
+    // created with the flag from the arguments or the module.
+    private Boolean mRestoredShowFeatured = null;
+
+    private static final String STATE_CHANNELS = "sermonsListChannels";
+    private static final String STATE_SHOW_FEATURED = "sermonsListShowFeatured";
 
     /**
      * A null showFeatured or channel leaves its key out, so onCreate falls back to the module's
@@ -109,6 +116,19 @@
         if (mShowFeatured) {
             mFeaturedMediaItem = arguments.getParcelable(Constants.argFeaturedItem);
         }
+
+        // A list that was already shown before the fragment was recreated replaces the argument
+        // channel, so onStart builds it again instead of fetching.
+        if (savedInstanceState != null) {
+            ArrayList<MediaChannel> savedChannels = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+            if (savedChannels != null && !savedChannels.isEmpty()) {
+                mMediaChannelsList.clear();
+                mMediaChannelsList.addAll(savedChannels);
+                if (savedInstanceState.containsKey(STATE_SHOW_FEATURED)) {
+                    mRestoredShowFeatured = savedInstanceState.getBoolean(STATE_SHOW_FEATURED);
+                }
+            }
+        }
     }
 
     @Override
@@ -140,10 +160,16 @@
     public void onStart() {
         super.onStart();
 
-        // A channel passed in arguments is shown at once; otherwise the list is fetched.
+        // A channel passed in arguments or a list restored from saved state is shown at once;
+        // otherwise the list is fetched.
         if (mMediaChannelsList.isEmpty()) {
             fetchMediaChannels();
         } else {
+            // The featured flag a fetch had settled on comes back with the restored list.
+            if (mRestoredShowFeatured != null) {
+                mShowFeatured = mRestoredShowFeatured;
+                mRestoredShowFeatured = null;
+            }
             buildListView();
         }
         // onStart can run many times; the check avoids registering twice, and onStop unregisters.
@@ -176,6 +202,17 @@
         // An unmuted stream keeps playing in the service after this screen stops.
         if (!Stream.INSTANCE.getMute())
             StreamingService.StartSteamService(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; while a fetch is running or after it failed the list is
+        // empty, and the recreated fragment fetches again as before.
+        if (mMediaChannelsList != null && !mMediaChannelsList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CHANNELS, mMediaChannelsList);
+            outState.putBoolean(STATE_SHOW_FEATURED, mShowFeatured);
+        }
     }
 
     @Override
